The invite ranking shows each row's place purely from its position in the list, so friends with the same number of invites get different places. With invite counts 10, 8, 8, 8, 3, the screen shows gold, silver and bronze medals and then "4" and "5", even though three people are level. That looks arbitrary to users who compare their numbers. Rows with equal invite counts should share a place, including a shared medal. The next row should skip the places used up by the tie, so those counts read 1, 2, 2, 2, 5.

Right now onBindViewHolder decides the badge from the adapter position alone. Positions 0, 1 and 2 get the rank_first, rank_second and rank_third drawables with empty text. Every other position gets the holder's saved defaultRankBg and the text (i+1). The entry's data plays no part in that choice. The only PhBean values read during a bind are the nickname, the invite count, the answer-ticket total and the head image URL.

The row text already tells the user how many friends each person invited ("邀请" + getInviteRankNum() + …). So a tie is visible on screen, and a rank that ignores it contradicts the row itself. The badge is the one place where the adapter interprets the data rather than only displaying it, so this is where the rule belongs.

The rule I want is standard competition ranking. An entry whose invite count equals the count of the entry directly above it takes that entry's rank. The entry after a run of ties takes its own position plus one, so a three-way tie for second is followed by fifth. This assumes the list arrives already ordered by invite count, best first. The caller hands over phBeanList as it is, and that list is probably ordered by the server, since the present position-based badges only make sense for an ordered list. I do not want the adapter to sort. Sorting would change the row order the caller chose and would also break the documented promise that setData keeps the caller's reference untouched.

That promise shapes the implementation. setData only swaps the reference, and the comment says later changes the caller makes to that list show up on the next bind. If I precomputed a rank array inside setData, it would go stale as soon as the caller edited the list in place. The badge would disagree with the data, and that is exactly what the comment rules out. So I work the rank out at bind time. A small rankOf(position) walks backwards from the position while the previous entry's invite count matches, and returns the index of the first entry of that run plus one. Only adjacent entries are compared, which matches competition ranking over an ordered list.

To compare counts I use a sameInviteCount helper. It compares String.valueOf of the two getInviteRankNum() results. The getter is only ever concatenated into text here, and String.valueOf accepts any primitive or object, so this works whatever the getter returns. It also defines a tie as "the two rows show the same count", which is the sense that matters to the user reading the list. Entries are treated as non-null, as the existing bind already does when it calls user.getNickName().

Choosing the medal moves into a medalFor(rank) helper. It returns the mipmap id for ranks 1, 2 and 3, and 0 otherwise. The bind then does one branch: a non-zero id means a medal background with empty text, and zero means the saved defaultRankBg and the rank number as text. This keeps the recycling discipline already in place. The bind still clears the text and hides img_bottom first, and it still restores the layout's own background for non-medal rows, so a recycled view that carried a medal never leaks it.

I am deliberately not keying medals on position any more. Under the new rule a tie for first means two gold medals, and the next row gets bronze, because its rank is 3. No silver medal appears at all. That is correct for competition ranking, and it would be wrong to hand out silver just because the second row sits at position 1.

Here are two worked examples. With counts 10, 8, 8, 8, 3 the present code shows gold, silver, bronze, "4", "5". With the new lines the ranks come out 1, 2, 2, 2, 5, so the rows show gold, silver, silver, silver and "5". With counts 5, 5, 4, 1 the present code shows gold, silver, bronze, "4". The new code gives 1, 1, 3, 4, so the rows show gold, gold, bronze and "4". A list with no ties renders exactly as before, because every rankOf(i) is then i+1.

One edge case is the cost of the backwards walk. If many entries share a count (a list where everyone has zero invites is plausible early on), binding row n walks n steps, so scrolling the whole list is quadratic in the worst case. A ranking screen holds a short list, and each step is only two getter calls and a string comparison, so I accept that. It is the price of staying correct when the caller edits the list in place. The walk stops at position 0 and never reads past the current index, so it stays within the bounds getItemCount already reports.

Another edge case is type formatting. If getInviteRankNum returned a String such as "07" next to "7", those would not count as tied. They would also look different on screen, so that matches what the user sees. Two nulls would compare as the same text "null", just as the row already prints it. getItemId keeps returning the position. Its comment about ids changing when the order changes stays true, and ranks are a display concern that does not touch ids. The ViewHolder comment about defaultRankBg being reused for ranks 4 and beyond also stays accurate, because any rank above 3 still takes that background.

Some comments become false and need mending. The bind comment says positions 0, 1 and 2 get medals and gives i = 4 showing "5". That must now describe ranks and give a tie example. The class comment speaks of rows below third place, which should read rows ranked below third. The setData comment should say that ranks are also worked out at bind time, so they follow in-place changes too.

Nothing outside the badge changes. The nickname and content text, the image options and the setTag call stay as they are. The caller's construction and setData call compile and behave as before, except that tied rows now share a badge.

A test should pin down several cases. It should check that a list without ties yields ranks 1 to n. It should check that 10, 8, 8, 8, 3 yields 1, 2, 2, 2, 5, and that a tie at the top yields two first places followed by 3. It should check that medalFor returns the three medal ids only for ranks 1 to 3 and 0 for 4 or more. Finally, it should check that changing a count in the caller's list after setData changes the computed rank without another setData call.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking of PhBean entries in a RecyclerView. Each row gets a rank badge, the nickname, a
  * line with the invite count and answer-ticket total, and a rounded avatar loaded through
- * Universal Image Loader. setData only swaps the list reference; it does not notify the
+ * Universal Image Loader. The list is expected to arrive ordered by invite count, best first.
+ * Entries whose invite count equals the one directly above share its rank, and the entry after
+ * such a tie skips the places it used up (counts 10, 8, 8, 3 rank as 1, 2, 2, 4).
+ * setData only swaps the list reference; it does not notify the
  * RecyclerView, and getItemCount reads the current reference. Each ViewHolder saves the rank
- * view's original background, so rows below third place can restore it after a recycled view
+ * view's original background, so rows ranked below third can restore it after a recycled view
  * carried a medal drawable.
  */
 package com.alvavio.dew.mine.invite.mvp.ui;
@@ -52,7 +55,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up on the next bind.
+     * up on the next bind. Ranks are worked out from the list at bind time too, so they follow
+     * such changes as well.
      */
     public void setData(List<PhBean> li) {
         this.list = li;
@@ -76,18 +80,18 @@
         holder.img_bottom.setVisibility(View.GONE);
         holder.rank_type.setVisibility(View.VISIBLE);
         holder.rank_type.setText("");
-        // Positions 0, 1 and 2 get medal drawables with empty text. For example, i = 4 restores
-        // the layout's own background and shows "5".
-        if (i==0){
-           holder.rank_type.setBackground(context.getResources().getDrawable(R.mipmap.rank_first));
-        } else if (i==1){
-            holder.rank_type.setBackground(context.getResources().getDrawable(R.mipmap.rank_second));
-        } else if (i==2){
-            holder.rank_type.setBackground(context.getResources().getDrawable(R.mipmap.rank_third));
-        }
-        else {
+        // Rows whose invite count matches the row above share its rank, so the rank comes from
+        // the list rather than from the position alone. Ranks 1, 2 and 3 get medal drawables with
+        // empty text; any other rank restores the layout's own background and shows the number.
+        // For example, counts 9, 7, 7, 5 give ranks 1, 2, 2, 4: the second and third rows both
+        // get the second-place medal and the fourth row shows "4".
+        int rank = rankOf(i);
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            holder.rank_type.setBackground(context.getResources().getDrawable(medal));
+        } else {
             holder.rank_type.setBackground(holder.defaultRankBg);
-            holder.rank_type.setText((i+1)+"");
+            holder.rank_type.setText(rank+"");
         }
         holder.rank_name.setText(user.getNickName());
         holder.rank_content.setText("邀请"+user.getInviteRankNum()+"位好友,已获得"+user.getAnswerTicket() +"答票");
@@ -99,6 +103,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. It walks back over the run of entries
+     * whose invite count reads the same as this one, so every entry of a tie takes the rank of the
+     * first entry of that run, and the entry after the run takes its own position plus one.
+     * Only neighbouring entries are compared, so the list must already be ordered by count.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameInviteCount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their invite counts read the same as text, which is exactly how
+     * the row shows them.
+     */
+    private boolean sameInviteCount(PhBean a, PhBean b) {
+        return String.valueOf(a.getInviteRankNum()).equals(String.valueOf(b.getInviteRankNum()));
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1, 2 and 3, or 0 when the rank gets a plain number.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.rank_first;
+            case 2:
+                return R.mipmap.rank_second;
+            case 3:
+                return R.mipmap.rank_third;
+            default:
+                return 0;
+        }
     }
 
     @Override
